A BeautySaveInfo can only be compared with another one as a whole: the two are equal or they are not. Code that holds an earlier save info and a current one cannot learn whether the user picked another style, adjusted the styles themselves, or did both, so it has to treat every difference as a full change.

Let callers ask what differs from an earlier save info: the styles, the selection, or both. Also let them find out which positions in the current list hold a new or different style. Equality results and the parcel layout must stay as they are.

BeautySaveInfo joins two things that change for different reasons. styleList holds the styles, and styleSelectId says which one is active. Picking another style touches only the id, while adjusting a style touches only an entry in the list. The class knows both parts, but the only comparison it offers is equals, which folds them into a single Boolean.

The loss of detail is easy to see in equals. It compares styleList first and returns false as soon as the lists differ, so in that case styleSelectId is never looked at. When the lists match, it goes on to compare the ids. A false result therefore says nothing about which part was responsible, and a caller has to repeat both comparisons by hand to find out.

Other code in the program obtains these objects through getSaveInfo and loadSaveInfo, so a caller probably ends up holding an earlier and a later instance at some point. The question it would then ask is directional: what has changed since the earlier one? I want a method on the current object that takes the previous one and answers exactly that.

For the answer I choose an Int made of bit flags. CHANGE_NONE is 0, CHANGE_STYLES is 1 and CHANGE_SELECTION is 2, so both changes together give 3. An enum would need a separate value for the combined case, and a result class would be a lot of structure for two yes-or-no facts. The constants go into the companion, where callers can reach them through the class name. They are compile-time constants, so they are not part of any instance and add nothing to the parcel.

Knowing that the styles differ is often not enough, because a caller that redraws or saves entries wants to know which ones. changedStyleIndices returns the positions in the current list whose entry is not equal to the entry at the same position in the previous list. I compare by position because order is already significant in list equality. Matching entries by their own id would survive a reorder, but it would bring in a second notion of identity that nothing in this class uses. The cost is that inserting a style at the front marks nearly every position as changed, which agrees with how equals sees such a list.

Take a previous object with the styles s0, s1, s2 and the id "3", and a current one with s0, an adjusted s1, s2 and the id "5". Today equals returns false at the list comparison and the new id goes unnoticed. With the new methods, changesSince returns 3 and changedStyleIndices returns a list holding only 1. If just the id had moved from "3" to "5", equals would still return false, but changesSince would return 2 and the list of positions would be empty.

Lists of different length need care. If the current list is longer, the extra positions have no counterpart, so getOrNull yields null there and they count as changed. If it is shorter, for example s0, s1 against s0, s1, s2 with the same id, no current position differs and changedStyleIndices is empty, yet changesSince returns 1. An empty list of positions therefore does not prove that the styles are unchanged. I state that in the comment above the method, because it is the mistake a caller is most likely to make.

There is also a trap in how the previous object is kept. styleList is a MutableList, and the generated copy of a data class passes the same list reference along. If a caller takes a copy, adjusts the list and then compares, both objects see the adjusted list and no style change is found. Copying the list inside the comparison cannot help, since the old content is already gone by then. The honest remedy is a comment on the property saying that the earlier object needs its own list and its own entries.

The flags and equals must never disagree: two objects are equal exactly when changesSince returns CHANGE_NONE. To secure that, I put the two comparisons into small private helpers, sameStyles and sameSelection, and let equals use them as well. They hold the same expressions that equals evaluates now, in the same order, so its results stay the same. Everything rests on BeautyStyleInfo comparing by value. equals already depends on that, but it is worth checking, because with identity comparison every freshly loaded entry would count as changed.

Most of the existing methods are bracketed with AppMethodBeat calls that carry a number per method. I leave the new methods without them, because I do not know how those numbers are assigned, and an invented one could collide with a number used elsewhere. The constructor keeps its parameters, so code that builds a BeautySaveInfo is unaffected.

Tests should pin down the four flag results for the same pair of styles: nothing changed, only a style, only the id, and both. They should cover an appended style, whose position must be reported, and a style dropped from the end, where CHANGE_STYLES is set while the positions are empty. One more test should assert that equals is true exactly when changesSince returns CHANGE_NONE for each of these pairs. Two empty lists with equal ids belong there too, giving 0 and no positions.

@@ -3,7 +3,9 @@
  * through a Parcel. The list is flattened as a count, followed by each entry written in place by
  * its own writeToParcel, and then styleSelectId. createFromParcel reads the count, rebuilds that
  * many entries from the current parcel position, and reads the id last. equals and hashCode
- * compare the list element by element, and then the id.
+ * compare the list element by element, and then the id. changesSince uses the same two comparisons
+ * to tell a change of the styles from a change of the selection, and changedStyleIndices narrows a
+ * change of the styles down to positions in the list.
  */
 package com.ixrovio.beauty.bean
 
@@ -12,6 +14,8 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 
 data class BeautySaveInfo(
+    // copy() hands on this same list. An instance that is kept for a later changesSince needs a
+    // list and entries of its own, or it will follow every adjustment made to the current one.
     var styleList: MutableList<BeautyStyleInfo>,
     var styleSelectId: String
 ) : Parcelable {
@@ -33,6 +37,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BeautySaveInfo> {
+        // Results of changesSince. CHANGE_STYLES and CHANGE_SELECTION are bits and can be combined.
+        const val CHANGE_NONE = 0
+
+        // A style was adjusted, added, removed or moved.
+        const val CHANGE_STYLES = 1
+
+        // Another style id is selected.
+        const val CHANGE_SELECTION = 2
+
         override fun createFromParcel(parcel: Parcel): BeautySaveInfo {
             AppMethodBeat.i(22722);
             var beautySaveInfo = BeautySaveInfo(
@@ -53,6 +66,45 @@
         override fun newArray(size: Int): Array<BeautySaveInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells what differs between [previous] and this object: [CHANGE_NONE], [CHANGE_STYLES],
+     * [CHANGE_SELECTION], or the last two combined. The result is [CHANGE_NONE] exactly when
+     * both objects are equal.
+     */
+    fun changesSince(previous: BeautySaveInfo): Int {
+        var changes = CHANGE_NONE
+        if (!sameStyles(previous)) {
+            changes = changes or CHANGE_STYLES
+        }
+        if (!sameSelection(previous)) {
+            changes = changes or CHANGE_SELECTION
+        }
+        return changes
+    }
+
+    /**
+     * Returns the positions in this object's styleList whose style is new or differs from the
+     * style at the same position in [previous], in ascending order.
+     *
+     * Styles that were dropped from the end have no position here, so an empty result does not
+     * mean that the styles are the same. Use [changesSince] to find that out.
+     */
+    fun changedStyleIndices(previous: BeautySaveInfo): List<Int> {
+        return styleList.indices.filter { index ->
+            // getOrNull gives null past the end of the previous list, which equals no style.
+            styleList[index] != previous.styleList.getOrNull(index)
+        }
+    }
+
+    // equals and changesSince share these two comparisons, so that they cannot disagree.
+    private fun sameStyles(other: BeautySaveInfo): Boolean {
+        return styleList == other.styleList
+    }
+
+    private fun sameSelection(other: BeautySaveInfo): Boolean {
+        return styleSelectId == other.styleSelectId
     }
 
     override fun toString(): String {
@@ -82,12 +134,12 @@
             AppMethodBeat.o(22730);
             return res
         }
-        if (styleList != other.styleList) {
+        if (!sameStyles(other)) {
             res = false
             AppMethodBeat.o(22730);
             return res
         }
-        if (styleSelectId != other.styleSelectId) {
+        if (!sameSelection(other)) {
             res = false
             AppMethodBeat.o(22730);
             return res
